Lock-screen ad cards record when they were created, but nothing answers the question a caller actually has: is this card too old to show? Today every caller would have to read the raw creation time, know it is on the elapsedRealtime clock, and know that cards built from XML report 0. A caller that gets this wrong treats an XML card as ancient, or keeps showing a stale ad. Cards should optionally carry a maximum age and report their own age, whether they have expired, and how long they have left, with "never expires" as the default.

The card base class stamps `timeStamp` with `SystemClock.elapsedRealtime()` in the constructor that takes a `NativeAd`, and leaves it at 0 for the two constructors used when inflating from XML. The only thing it does with that value is hand it out through `getTimeStamp()`. So the class knows when it was born but offers no way to ask how old it is or whether it is still fit to be shown. For an ad card that sits on a lock screen and may wait a long time before the user sees it, freshness is part of the card's own job.

Leaving the age calculation to callers causes two problems. First, a caller has to know which clock the stamp uses. If it subtracts from `System.currentTimeMillis()`, the result is nonsense, and the field comment only says which clock the stamp is on. Second, the 0 sentinel for XML views is easy to miss. With `elapsedRealtime` at 140000, a naive `now - getTimeStamp()` on an XML card yields 140000 ms, so the card looks more than two minutes old when in truth its age is unknown. Putting the calculation next to the field removes both traps.

I want an opt-in maximum age, stored on the card, defaulting to a named constant that means "no limit". I make that constant public because callers passing a limit may want to turn it off explicitly, and because the default has to be readable. With the default in place, every existing card behaves exactly as it does now. Nothing in click handling, `registerInteraction`, `release`, or the existing constructors changes, and `getTimeStamp()` keeps returning the same value.

The maximum age can be set in two ways. One is a setter, since the code that builds cards (probably a factory) may decide the limit after construction. The other is a fourth constructor overload that takes the limit. The overload delegates to the existing three-argument constructor through `this(...)`, so the stamp and `init` run first, and then it applies the limit through the setter, so validation lives in one place. The setter rejects negative values with `IllegalArgumentException`, which matches how `checkContext` already reports bad arguments. A negative age limit has no sensible meaning, and silently treating it as "expired immediately" would hide a bug in the caller.

For the queries I add three methods. `getAge()` returns the milliseconds since creation, or -1 when `timeStamp` is 0, so the unknown case is explicit rather than a huge number. `isExpired()` is false when no limit is set or the age is unknown; otherwise it is true when the age is strictly greater than the limit. `getTimeToExpiry()` returns -1 when the card never expires or its age is unknown, and otherwise the remaining milliseconds, clamped at 0 once expired. That last method lets a pager schedule a refresh instead of polling.

I considered making expiry change behaviour, for example ignoring `onAdClick` or refusing `registerInteraction` on an expired card. I reject that. The SDK has already counted a click by the time `onAdClick` fires, so swallowing it would desynchronise the host from the ad network. Callers such as the notification `AdCard`, which calls `registerInteraction` and `setDXClickListener`, should decide for themselves what to do with a stale card. This change only informs; it does not enforce.

I also considered storing an absolute deadline instead of a duration. A duration is what a caller naturally configures, and it works with the setter being called at any time after creation. A deadline would have to be recomputed whenever the limit changes and would still need the 0-stamp special case. Computing from `timeStamp` on each query is cheap, since it is one clock read and a subtraction.

For the boundary, I use `age > maxAge` rather than `>=`. Suppose a card was created at elapsedRealtime 100000 with a limit of 30000. At 130000 its age is exactly 30000, so it is not yet expired and has 0 ms left. At 140000 its age is 40000, so `isExpired()` is true and `getTimeToExpiry()` returns 0 rather than -10000. At 110000 it reports 20000 ms left. Today, none of these answers exist, and a caller gets only the raw 100000.

For an XML-built card, `timeStamp` stays 0, so `getAge()` returns -1, `isExpired()` is false whatever the limit is, and `getTimeToExpiry()` is -1. That reads as "unknown, treat as fresh", which is the conservative choice. Such a card was not created from a loaded ad through the timed constructor, so there is nothing meaningful to age. Because `elapsedRealtime` counts from boot and is monotonic, a real stamp is never 0 in practice and the computed age is never negative, so the -1 sentinel cannot collide with a genuine age.

Thread safety is modest. `onAdClick` runs under `clickLock`, but the new methods do not touch the listener. `maxAge` is a plain long written by the owner of the card, normally on the UI thread where cards are built and shown, so I leave it unsynchronised to match how `preloaded` and `cardType` are handled. If a background thread ever sets the limit, making it volatile would be the next step. I do not expect that to be needed.

Other parts of the class need to change to match. The class header comment should mention the optional maximum age, and the `timeStamp` comment should say that cards with no stamp report no age and never expire, so neither comment is left incomplete. No imports are needed, because `SystemClock` is already imported. Subclasses such as the card views that extend this class keep compiling untouched, since I add no abstract members and change no signatures.

A test should pin down the following:
- The default limit means `isExpired()` is false and `getTimeToExpiry()` is -1.
- A negative limit throws.
- With a controlled clock, an age equal to the limit is not expired and one millisecond past it is.
- The remaining time clamps at 0.
- A card built through an `AttributeSet` constructor reports age -1 and never expires, even with a small limit.
- The four-argument constructor applies its limit exactly as the setter does.

@@ -5,6 +5,8 @@
  * registerInteraction registers the card with the ad and installs a callback whose onAdClick
  * forwards to the listener given to setDXClickListener. release cancels this card's pending image
  * loads and destroys the ad.
+ * A card can also be given a maximum age; isExpired then tells whether it has been alive longer
+ * than that, so callers can drop a stale ad instead of showing it.
  */
 package com.daldato.lockscreen.ad.extra;
 
@@ -31,6 +33,11 @@
 
     private static final String LOG_TAG = BaseCardView.class.getSimpleName();
 
+    /**
+     * Maximum age meaning the card never expires; this is the default.
+     */
+    public static final long NO_MAX_AGE = 0;
+
     protected TextView titleView;
     protected TextView bodyView;
     protected TextView ctaView;
@@ -59,9 +66,15 @@
     private final Object clickLock = new Object();
     /**
      * Creation time on the elapsedRealtime clock, which keeps counting through deep sleep and
-     * ignores wall-clock changes; it is 0 for views built from XML.
+     * ignores wall-clock changes; it is 0 for views built from XML, which therefore report no age
+     * and never expire.
      */
     private long timeStamp = 0;
+    /**
+     * Longest time in milliseconds the card stays fresh, measured from timeStamp. NO_MAX_AGE turns
+     * the check off.
+     */
+    private long maxAge = NO_MAX_AGE;
 
     public BaseCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +93,14 @@
         this.preloaded = preLoaded;
         timeStamp = SystemClock.elapsedRealtime();
         init(context, nativeAd);
+    }
+
+    /**
+     * Same as the constructor above, and also sets the maximum age of the card in milliseconds.
+     */
+    public BaseCardView(Context context, NativeAd nativeAd, boolean preLoaded, long maxAge) {
+        this(context, nativeAd, preLoaded);
+        setMaxAge(maxAge);
     }
 
     protected void init(Context context, NativeAd nativeAd) {
@@ -173,6 +194,58 @@
         return timeStamp;
     }
 
+    /**
+     * 设置卡片的最长有效时间
+     * 
+     * @param maxAge milliseconds the card stays fresh, or NO_MAX_AGE for no limit
+     */
+    public void setMaxAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("Max age is negative: " + maxAge);
+        }
+        this.maxAge = maxAge;
+    }
+
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * 获取卡片已存在的时间
+     * 
+     * @return milliseconds since creation, or -1 when the creation time is unknown
+     */
+    public long getAge() {
+        if (timeStamp == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - timeStamp;
+    }
+
+    /**
+     * @return true once the card has lived longer than its maximum age; always false when no
+     *         maximum age is set or the creation time is unknown
+     */
+    public boolean isExpired() {
+        if (maxAge == NO_MAX_AGE) {
+            return false;
+        }
+        long age = getAge();
+        return age >= 0 && age > maxAge;
+    }
+
+    /**
+     * @return milliseconds left before the card expires, 0 once it has expired, or -1 when it
+     *         never expires or its creation time is unknown
+     */
+    public long getTimeToExpiry() {
+        long age = getAge();
+        if (maxAge == NO_MAX_AGE || age < 0) {
+            return -1;
+        }
+        return Math.max(0, maxAge - age);
+    }
+
     public void release() {
         // The loader is shared with the other cards: only this card's own loads are cancelled.
         if (iconView != null) imageLoader.cancelDisplayTask(iconView);
